The filter chip cannot be styled properly for its unselected state. When it is not selected only the fill changes, to fully transparent, while the content color and border stay those of the selected look. A content color chosen to read on a strong fill can then vanish against the screen behind the chip. Callers should be able to choose the fill, content color and border that an unselected chip shows, including no border at all. Chips that ask for nothing new must look exactly as they do today, and existing calls should keep working.

The chip takes one set of appearance values and an `isSelected` flag, and the flag reaches only one of them. The `Surface` call gets `if (isSelected) color else Color.Transparent` for its fill, but `contentColor` and `border` go through untouched. The comment above the call says the same: only the fill turns transparent, the border and content color stay. So an unselected chip is the selected chip with its background taken away.

That is fine for a neutral fill, but it goes wrong once the fill is a strong color. A content color is normally chosen to contrast with the fill it sits on. Take `color` as the theme's primary and `contentColor` as its onPrimary, which in a typical light theme is white. With `isSelected = true` the label is white on primary and reads well. With `isSelected = false` the present lines give a transparent fill and still white content, so on a light screen the label all but disappears. The caller's only way out today is to compute the colors from the selection state before calling, which repeats a decision the chip already makes for itself.

I want the chip to own that choice for all three values, so I add `unselectedColor`, `unselectedContentColor` and `unselectedBorder`, and let `isSelected` pick between each pair in the `Surface` call. In the example above, a caller who passes the theme's onSurface as `unselectedContentColor` gets a transparent fill with dark content when unselected, and primary with white content when selected. The label and icons are caller-supplied slots, so they pick the color up as long as they do not set their own.

The defaults carry the compatibility. `unselectedColor` defaults to `Color.Transparent`, `unselectedContentColor` to `contentColor`, and `unselectedBorder` to `border`. A chip with a 1 dp gray border, `isSelected = false` and none of the new arguments therefore resolves to a transparent fill, the same content color and the same gray border, exactly what the present expressions yield. A selected chip never looks at the new values at all.

I did consider deriving a better unselected content color automatically instead of asking for one. The chip only knows that its fill is transparent; it does not know what lies behind it, so any derived color would be a guess. It would also alter the look of unselected chips whose callers are content with them. An explicit option with an unchanged default avoids both. A separate colors holder would be another route, but with just three values, plain parameters next to `shape` and `border` suit this signature better.

The border needs some care because null already has a meaning there: no outline. I keep that meaning for `unselectedBorder`, so passing null explicitly removes the outline from an unselected chip even when `border` is set, while leaving the argument out inherits `border`. Writing the choice as `unselectedBorder ?: border` would blur those two cases and make it impossible to ask for an outline on the selected state only. The documentation and the comment in the body both spell this out, since it is the easiest part to misread.

Placement matters too. `onClick` is the last parameter, so callers can write it as a trailing lambda, and the new parameters go just before it to keep that form working. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position, including `onClick` inside the parentheses; with this many optional parameters that is probably not in use, but it is worth a quick search. The header comment and the comment above `Surface` both describe selection as affecting the fill alone, so both have to change.

A test should pin the defaults first: unselected with no new arguments keeps the content color and border it was given over a transparent fill. Next it should read `LocalContentColor` inside the label slot and check that it equals `unselectedContentColor` when unselected and `contentColor` when selected, including after the flag flips on a live chip. A last case should cover a non-null `border` with `unselectedBorder = null`, expecting an outline only while the chip is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable Material 3 chip from caller-supplied label and optional icons, laid out in one
- * padded row inside a Surface. Selection only changes the background fill, and the chip's size is
- * bounded from its height and width parameters.
+ * padded row inside a Surface. Selection picks between two sets of fill, content color and border;
+ * by default only the fill differs. The chip's size is bounded from its height and width
+ * parameters.
  */
 package vet.inpulse.app.shared.views
 
@@ -25,6 +26,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Clickable chip whose fill, content color and border follow [isSelected].
+ *
+ * A selected chip uses [color], [contentColor] and [border]. An unselected one uses the matching
+ * `unselected` parameters, which by default make the fill transparent and keep the content color
+ * and border of the selected look.
+ *
+ * @param unselectedColor fill of the chip while it is not selected.
+ * @param unselectedContentColor color offered to the label and icons while the chip is not
+ *   selected. Set it when [contentColor] is only legible on top of [color], because a transparent
+ *   chip shows whatever lies behind it.
+ * @param unselectedBorder outline of the chip while it is not selected. Passing null draws no
+ *   outline, even if [border] is set; leaving it out reuses [border].
+ */
 @Composable
 fun InpFilterChipView(
   label: @Composable () -> Unit,
@@ -40,14 +55,20 @@
   trailingIcon: (@Composable () -> Unit)? = null,
   shape: Shape = MaterialTheme.shapes.small,
   border: BorderStroke? = null,
+  unselectedColor: Color = Color.Transparent,
+  unselectedContentColor: Color = contentColor,
+  unselectedBorder: BorderStroke? = border,
+  // Stays last so that callers can pass it as a trailing lambda.
   onClick: () -> Unit = {},
 ) {
   // Remembering the fallback keeps one interaction source across recompositions; if the caller
   // passes one, they can observe or share its press state.
   val interactionSource = interactionSource ?: remember { MutableInteractionSource() }
 
-  // Width may grow from chipWidth to twice it, so the default 72.dp allows 72 to 144 dp. When
-  // unselected, only the fill turns transparent, while the border and content color stay.
+  // Width may grow from chipWidth to twice it, so the default 72.dp allows 72 to 144 dp.
+  // Fill, content color and border are each chosen by isSelected. A null unselectedBorder means no
+  // outline, so it must not fall back to border here; the parameter default already covers callers
+  // that leave it out.
   Surface(
     onClick = onClick,
     modifier =
@@ -56,11 +77,11 @@
         .widthIn(min = chipWidth, max = chipWidth * 2),
     enabled = enabled,
     shape = shape,
-    color = if (isSelected) color else Color.Transparent,
-    contentColor = contentColor,
+    color = if (isSelected) color else unselectedColor,
+    contentColor = if (isSelected) contentColor else unselectedContentColor,
     tonalElevation = 0.dp,
     shadowElevation = 0.dp,
-    border = border,
+    border = if (isSelected) border else unselectedBorder,
     interactionSource = interactionSource,
   ) {
     Row(
